The chooser dialogs pass their answers back through one shared public static field, which every show method clears and every OK button overwrites. If a second chooser opens while another is still up (for example from a timer or some other callback while the first modal dialog is waiting), the inner dialog's answer leaks into the outer one: a cancelled outer dialog can report a confirmation or someone else's list values. Each dialog should report its own answer, whatever other choosers do meanwhile. The public field should keep working for existing readers.

Today both dialog classes are thin wrappers whose constructors build the content, pack, position at 300,300 and call show(). Because they are modal, the constructor returns only after the window closes. The OK callback, doAction, is the only thing that produces an answer. It writes straight into the public static array selection: InputDialog stores optionList.getSelectedValues() there, and ConfirmDialog stores a fresh new Object[1] as a marker. The two static show methods set selection to null, construct the dialog, and then read selection back. showConfirmDialog turns non-null into YES_OPTION and null into CANCEL_OPTION, and showInputDialog returns the array as it is.

The file's own header says the weak point plainly: one static field carries every result, so two of these dialogs must not be open at the same time. Nothing enforces that, though. A modal dialog runs a nested event loop, so timers, invokeLater tasks and similar callbacks keep running while it is up, and any of them may call one of these show methods again. When that happens the inner call resets selection to null and then, on OK, writes its own answer into the same slot the outer call will read later.

Here is a concrete case. Under the present code, an input dialog is open and a timer opens a confirm dialog, which the user confirms. selection now holds new Object[1]. The user then cancels the outer input dialog. Its doAction never runs, so showInputDialog returns that one-element array whose only element is null, and the caller believes the user picked one value, a null. The reverse case is just as bad. A confirm dialog is open, an inner input dialog returns the values "a", and the user then cancels the confirm. showConfirmDialog sees a non-null selection and answers YES_OPTION. Under the new code the first case returns null and the second returns CANCEL_OPTION, because each show method asks its own dialog instance what happened to it.

The fix that the structure already suggests is to keep the answer where it is produced. The dialog object lives exactly as long as the interaction, and the show methods are the only code that creates it, because they create it with new. So InputDialog gets a private Object[] result that starts at null and that doAction fills with getSelectedValues(), plus a package-level getResult(). ConfirmDialog gets a private boolean confirmed that starts false and that doAction sets to true, plus isConfirmed(). A boolean fits the confirm dialog better than the old marker array, whose contents never meant anything. The show methods keep the instance in a local variable instead of throwing away the result of new, and they read from it once the constructor has returned.

I also thought about the lighter remedies. One is to guard selection with a flag that refuses to open a second chooser. That would turn a silent wrong answer into a refused dialog, which is a behaviour change callers never asked for, and it would still leave a static coupling in place. Another is to save and restore selection around each call. That still fails, because the inner dialog can overwrite the value between the outer OK and the outer read. Per-instance state is the only version in which nothing outside one dialog can touch its answer.

The public static selection cannot simply go away. It is public, its documentation tells readers what null and non-null mean, and other code in the program may well read it after calling a show method. So I keep it as a compatibility mirror. Each show method still clears it to null before opening its dialog, as it does today, so anyone polling it during the dialog sees what they saw before. After the dialog closes, the method publishes its own answer into it: the selected array, or null, for input, and a new Object[1] or null for confirm. The show methods never read the field any more, so a nested dialog can at worst leave the mirror holding the most recently finished answer. It can no longer change what a show method returns.

For a single dialog used alone, the visible contract stays the same. showConfirmDialog still has exactly two outcomes. showInputDialog still returns null on cancel or close and the selected values otherwise. OK with nothing chosen still gives an empty array, because getSelectedValues returns one and I store it unchanged. After either call returns, selection holds exactly what it would have held under the present code for that single dialog. The calls in the tests, showInputDialog with a message string, PLAIN_MESSAGE and a value array, and showConfirmDialog with a JLabel, keep compiling and keep getting the same results.

The mirror does change a little in timing. It is now written in the show method after the constructor returns, rather than inside doAction while the window is still closing. Nobody can observe that window of time from outside except through the nested scenario this change exists to fix, so I accept it.

Several comments have to be rewritten because the change makes them false. The header currently says that only doAction writes selection and that two dialogs must not be open at once. The javadoc on selection describes it as the carrier of the result. The comment in showConfirmDialog says the reset keeps an earlier result from being mistaken for this one, and the confirm doAction talks about a non-null array marking confirmation. All of these need to describe the per-dialog results and the mirror role instead. I also add short class comments on the two dialog classes saying that each one keeps its own answer.

The fields are written on the event dispatch thread in doAction and read on whatever thread called the show method. In practice that is the same thread, because a modal show() from the event thread runs a nested loop, and this is the same pattern that selection relies on today. So I do not add volatile or locking. That would suggest a threading model that this code does not actually have.

Some edge cases. If the user closes the window with the title-bar control instead of Cancel, doAction never runs, so result stays null and confirmed stays false. That matches the present "null means cancelled or closed". If doAction somehow runs twice before the window closes, the last call wins, the same as today. The constructor still calls show(), so getResult() and isConfirmed() have meaning only after construction. I say that in their javadoc rather than restructuring construction, since pulling show() out of the constructor would be a separate change.

The optionType and component parameters stay unused, as they are today. Giving them meaning is a different feature, and mixing it in would blur what this change is about.

A test should pin down the nesting behaviour directly. Open an input dialog, have a timer inside it open and confirm a confirm dialog, then cancel the outer dialog, and assert that showInputDialog returns null while the inner call returned YES_OPTION. The mirrored case matters too: the outer confirm is cancelled after an inner input dialog returns values, and the outer result must be CANCEL_OPTION. Single-dialog tests should keep asserting that OK with no selection gives an empty array and not null. They should also check that selection equals the returned array after showInputDialog, and is non-null exactly when showConfirmDialog returned YES_OPTION.

@@ -1,9 +1,14 @@
 /*
- * Modal dialogs that hand their result back through the shared static field selection. Each show
- * method clears selection, then constructs a dialog whose constructor shows it modally, so control
- * returns only after the window closes. Only doAction, the OK callback, writes selection, so a
- * non-null value afterwards means OK was pressed. Because one static field carries every result,
- * two of these dialogs must not be open at the same time.
+ * Modal chooser dialogs. Each show method constructs a dialog whose constructor shows it modally,
+ * so control returns only after the window closes. Only doAction, the OK callback, records an
+ * answer, and it records it in the dialog instance itself, so an unset answer afterwards means the
+ * dialog was cancelled or closed. Because every dialog keeps its own answer, a chooser opened
+ * while another one is waiting (for example from a timer during the nested modal loop) cannot
+ * change what the other one reports.
+ *
+ * The public static field selection is kept for existing readers. It is cleared when a show
+ * method opens its dialog and set to that dialog's answer when the method returns, but the show
+ * methods themselves never read it.
  */
 package anl.gui.window.dialog;
 
@@ -29,13 +34,25 @@
  
 public class ChooserOptionPane {
     /**
+     * Mirror of the answer of the most recently finished show call, kept for compatibility.
      * Null means cancelled or closed; otherwise the confirm marker or the chosen list values.
+     * It is null while a dialog opened by a show method is up, and is written only after that
+     * dialog has closed. The show methods return their own dialog's answer, not this field.
      */
     public static Object[] selection=null;
 
+    /**
+     * Multiple-selection chooser. The values chosen with OK are kept in this instance and read
+     * back through getResult once the modal dialog has closed.
+     */
     static class InputDialog extends OKCancelWindow {
 
 	protected ExtendedJList optionList;
+
+	/**
+	 * Values chosen when OK was pressed; null while open and after cancel or close.
+	 */
+	private Object[] result=null;
 
 	public InputDialog(Component component, Object message, int messageType,
 		Icon icon, String title, Object[] selectionValues) {
@@ -105,14 +122,33 @@
 
 	public boolean doAction() {
 	    // getSelectedValues returns an empty array when nothing is chosen, so OK with no selection
-	    // stays distinct from cancel (null).
-	    selection = optionList.getSelectedValues();
+	    // stays distinct from cancel (null). The answer belongs to this dialog alone, so another
+	    // chooser opened or closed meanwhile cannot overwrite it.
+	    result = optionList.getSelectedValues();
 	    return true;
 	}
-    }
-
-
+
+	/**
+	 * The values chosen with OK, possibly empty, or null if the dialog was cancelled or closed.
+	 * Meaningful once the constructor has returned, that is after the modal dialog has closed.
+	 */
+	Object[] getResult() {
+	    return result;
+	}
+    }
+
+
+    /**
+     * Yes/no confirmation. Whether OK was pressed is kept in this instance and read back through
+     * isConfirmed once the modal dialog has closed.
+     */
     static class ConfirmDialog extends OKCancelWindow {
+
+	/**
+	 * True once OK has been pressed; stays false after cancel or close.
+	 */
+	private boolean confirmed=false;
+
 	public ConfirmDialog(Component component, Component message, String title) {
 	    super((Frame)null, title, true);
 
@@ -133,35 +169,57 @@
 	}
 
 	public boolean doAction() {
-	    // Any non-null array marks confirmation; its contents are irrelevant.
-	    selection = new Object[1];
+	    // Recorded on this dialog only, so a nested chooser cannot confirm on its behalf.
+	    confirmed = true;
 	    return true;
 	}
-    }
-
-
-    /**
-     * Only two outcomes exist: YES_OPTION when OK was pressed, otherwise CANCEL_OPTION.
+
+	/**
+	 * Whether OK was pressed. Meaningful once the constructor has returned, that is after the
+	 * modal dialog has closed.
+	 */
+	boolean isConfirmed() {
+	    return confirmed;
+	}
+    }
+
+
+    /**
+     * Only two outcomes exist: YES_OPTION when OK was pressed, otherwise CANCEL_OPTION. The
+     * outcome comes from this dialog's own state, so it stays correct even if another chooser
+     * runs while this one is open.
      */
     public static int showConfirmDialog(Component component, Component message,
 	String title, int optionType) {
-	// Reset so a result from an earlier dialog cannot be mistaken for this one.
+	// Clear the compatibility mirror while the dialog is open, as before.
 	selection=null;
-	new ConfirmDialog(component, message, title);
-
-	if(selection!=null)
+	ConfirmDialog dialog = new ConfirmDialog(component, message, title);
+	boolean confirmed = dialog.isConfirmed();
+
+	// Publish this dialog's outcome to the mirror; any non-null array marks confirmation.
+	selection = confirmed ? new Object[1] : null;
+
+	if(confirmed)
 	    return JOptionPane.YES_OPTION;
 	else
 	    return JOptionPane.CANCEL_OPTION;
     }
 
+    /**
+     * Null on cancel or close; otherwise the selected values, possibly empty. The answer comes
+     * from this dialog's own state, so it stays correct even if another chooser runs while this
+     * one is open.
+     */
     public static Object[] showInputDialog(Component component, Object message,
 	String title, int messageType, Icon icon, Object[] selectionValues) {
+	// Clear the compatibility mirror while the dialog is open, as before.
 	selection=null;
-	new InputDialog(component, message, messageType, icon,
+	InputDialog dialog = new InputDialog(component, message, messageType, icon,
 	    title, selectionValues);
-
-	// Null on cancel or close; otherwise the selected values, possibly empty.
-	return selection;
+	Object[] result = dialog.getResult();
+
+	// Publish this dialog's answer to the mirror, then return it.
+	selection = result;
+	return result;
     }
 }
